The order list in OrderDetailView describes the look of a list row twice: once for the placeholder shown when there are no items, and once for each real item. Background colour, row size, text gravity and the thin divider are all repeated, so a change to one copy can easily miss the other and leave the empty list looking different from a filled one. The row's appearance should be defined in a single place that both cases use. What the player sees must not change, and neither must what a tap on a row does.

buildTable fills one TableLayout in two situations. When GameProtocol.itemList is empty it puts in a single placeholder row, and otherwise the loop puts in a row per non-null ItemRequirement. Both situations go through the same steps: create a TableRow, give it background -1878835392, attach it to the table, set gravity 16 on the text, place the text at 323 by 55 dp, then attach an ImageView with background -329016 at 323 by 1 dp as the divider. The same four dp values and two colours are therefore written out twice.

The weakness is that nothing ties the two copies together. If someone widens the rows or changes the divider colour, the natural place to do it is the loop, because that is the case normally on screen. The placeholder would silently keep the old look until somebody opened the list with nothing in it. The shared declarations at the top of the method add to the awkwardness: localTableRow is reused by both branches, while str2 and localHtmlTextView2 are declared outside the if although only the placeholder uses them.

What really differs between the two is small. The placeholder colours its string with ParseUtil.colorize and sets the text size through Dimens.scaleText, while an item row passes 25.0F and colour -341936 to a different HtmlTextView constructor. Item rows also carry a tag and a SlotClickListener, and the placeholder has neither. So I want a private addTextRow that takes the table and a finished text view, does everything common, and returns the TableRow. Each caller keeps its own text, and the loop uses the returned row for its tag and listener.

I considered folding the placeholder into the loop, or having the helper take a string, a colour and an optional requirement. Both push the differences into flags and null checks, and a string parameter would also force one HtmlTextView constructor on both cases. I cannot tell from here that the two constructors treat the text and its size identically, so I leave each construction as it is. Passing the view in keeps the helper free of branches, and returning the row avoids handing it a listener that only one caller has.

The order of a few calls shifts slightly. The text view is now built before its row exists, and the divider joins the table before the row receives its tag and listener. All of this happens inside buildTable before the table is returned, so no tap can reach a half-prepared row. The order of children in the table, which is what decides the layout, stays row then divider.

Two inputs show that the result is the same. With an empty list, the present code gives the table two children, the placeholder row and its divider; the new code makes one addTextRow call and gives the same two, and the ignored return value leaves the row without a listener. With a list of a first item, a null and a second item, the present code gives four children, and the listeners get 0 and 2. In the new code the null check still guards the call, so there are again four children, and i is still the list position handed to SlotClickListener.

That index is the one thing I must be careful not to disturb, so it stays in the loop and the helper knows nothing about positions. A list holding only nulls still gives an empty table with no placeholder, because the size check is untouched; that may be worth a separate look, but changing it would alter what is shown. The helper is private and buildTable keeps its signature, so the click listeners that call buildItemCard and placeOrder are not affected.

A test should pin the child count and order for the empty list and for a list with a null in the middle. It should also check that each item row carries its own ItemRequirement as tag and is clickable, while the placeholder has no tag. Comparing the background and layout sizes of a placeholder row with those of an item row would guard the point of this work, that the two cannot drift apart.

@@ -160,24 +160,14 @@
   private TableLayout buildTable()
   {
     TableLayout localTableLayout = new TableLayout(getContext());
-    TableRow localTableRow;
-    String str2;
-    HtmlTextView localHtmlTextView2;
     // With no items, a single grey placeholder row and its divider are added, and the loop below
     // adds nothing.
     if (GameProtocol.itemList.size() <= 0)
     {
-      localTableRow = new TableRow(getContext());
-      localTableRow.setBackgroundColor(-1878835392);
-      localTableLayout.addView(localTableRow);
-      str2 = ParseUtil.colorize(StringTable.getString(2131363887), -7829368);
-      localHtmlTextView2 = new HtmlTextView(getContext(), str2);
+      String str2 = ParseUtil.colorize(StringTable.getString(2131363887), -7829368);
+      HtmlTextView localHtmlTextView2 = new HtmlTextView(getContext(), str2);
       localHtmlTextView2.setTextSize(0, Dimens.scaleText(25.0F));
-      localHtmlTextView2.setGravity(16);
-      localTableRow.addView(localHtmlTextView2, Dimens.dp(323.0F), Dimens.dp(55.0F));
-      ImageView localImageView2 = new ImageView(getContext());
-      localImageView2.setBackgroundColor(-329016);
-      localTableLayout.addView(localImageView2, Dimens.dp(323.0F), Dimens.dp(1.0F));
+      addTextRow(localTableLayout, localHtmlTextView2);
     }
     for (int i = 0; i < GameProtocol.itemList.size(); i++)
     {
@@ -185,23 +175,32 @@
       ItemRequirement localItemRequirement = (ItemRequirement)GameProtocol.itemList.get(i);
       if (localItemRequirement != null)
       {
-        localTableRow = new TableRow(getContext());
-        localTableRow.setBackgroundColor(-1878835392);
-        localTableLayout.addView(localTableRow);
         HtmlTextView localHtmlTextView1 = new HtmlTextView(getContext(), localItemRequirement.itemName, 25.0F, -341936);
-        localHtmlTextView1.setGravity(16);
-        localTableRow.addView(localHtmlTextView1, Dimens.dp(323.0F), Dimens.dp(55.0F));
+        TableRow localTableRow = addTextRow(localTableLayout, localHtmlTextView1);
         localTableRow.setTag(localItemRequirement);
         // i is the position in GameProtocol.itemList, not a count of shown rows. Skipped null entries
         // do not shift the indices of later rows.
         localTableRow.setOnClickListener(new SlotClickListener(this, i));
-        // A 1 dp divider as wide as the 323 dp row follows each row.
-        ImageView localImageView1 = new ImageView(getContext());
-        localImageView1.setBackgroundColor(-329016);
-        localTableLayout.addView(localImageView1, Dimens.dp(323.0F), Dimens.dp(1.0F));
       }
     }
     return localTableLayout;
+  }
+
+  /**
+   * Adds one row holding the given text, followed by a 1 dp divider as wide as the 323 dp row.
+   * Returns the row so the caller can attach a tag and a click listener.
+   */
+  private TableRow addTextRow(TableLayout paramTableLayout, HtmlTextView paramHtmlTextView)
+  {
+    TableRow localTableRow = new TableRow(getContext());
+    localTableRow.setBackgroundColor(-1878835392);
+    paramTableLayout.addView(localTableRow);
+    paramHtmlTextView.setGravity(16);
+    localTableRow.addView(paramHtmlTextView, Dimens.dp(323.0F), Dimens.dp(55.0F));
+    ImageView localImageView = new ImageView(getContext());
+    localImageView.setBackgroundColor(-329016);
+    paramTableLayout.addView(localImageView, Dimens.dp(323.0F), Dimens.dp(1.0F));
+    return localTableRow;
   }
 
   @Override
